When the request cannot be built, the JSONObject and JSONArray forms of request give the caller's handler no callback at all. This happens, for example, when the header object cannot be made or the payload cannot be put into it. The first form swallows the exception without a trace, and the second only prints it. Only the file-upload form reports such a failure through onFailure. A screen waiting on its handler can therefore hang forever.

All three forms should build and post the request the same way, and every build failure should reach the handler through onFailure.

Today the class has three public request overloads that each repeat the same sequence. Each one makes a fresh AsyncHttpClient, sets the twenty-second TIMEOUT, and asks JsonUtil.getHeadJsonObjectForKey for the header object. It puts the payload into that header under requestKey, serializes the result into the jsonparam form field, and posts to the one endpoint. The copies have drifted apart. The JSONObject overload wraps its work in a try whose catch block is empty, and a comment above it says outright that an exception ends the call without notifying the handler. The JSONArray overload's catch only calls e.printStackTrace, with a comment that the handler gets no callback. The file overload is the only one that logs the error and calls asyncHttpResponseHandler.onFailure(e, e.getMessage()).

That difference matters to the screens using this class. Almost all of them call the JSONObject form, passing a RequestConstant key or a literal such as "query_news_list_info" or "BANK_query_notice_info". Several pass an anonymous JsonHttpResponseHandler. Those handlers are the only path by which an activity learns how its request ended. When the build step throws, nothing is posted and nothing is called back. Whatever the screen did before the call, such as showing a progress indicator or disabling a button, is probably never undone.

The cause is not in any one overload. The build-and-post logic is copied three times, and the copies have different failure policies. Patching the two catches that skip onFailure would leave three copies in place, and the next change to the wrapping, the logging or the attachment would have to be made three times again. So I want one private path that does the whole job and three public overloads that delegate to it. The file overload already has the right error policy, so the shared path adopts it: log the exception with LogUtil.e and hand it to onFailure with its message.

The shared method takes requestKey, the payload as an Object, the file, a flag saying whether to attach it, and the handler. Taking the payload as Object is safe because both public payload types already go through the same JSONObject.put(String, Object) call. The JSONObject overload and the JSONArray overload each resolve to that put today, so the JSON produced under requestKey is identical. The wire format stays exactly as it is: the single jsonparam field, the same header object, the same endpoint, the same TIMEOUT, and the multipart field named header for the file. A server relies on all of that, and none of it moves.

I considered letting the shared method decide from file != null whether to attach anything, which would drop the flag. That would quietly change the file overload. Today, calling it with a null file makes requestParams.put("header", file) fail inside the try, and the handler hears about it through onFailure. With a null check, the same call would instead post a request with no attachment. An upload screen would then believe it had sent a file when it had not. An explicit flag keeps that case as it is. The file overload passes true and its file. The other two pass false and null, so the put for header is never reached for them.

A second option the code suggests is to keep three methods and have each build its RequestParams through a shared builder that throws, with each caller keeping its own try/catch. That still leaves three catch blocks that can drift, which is the very problem. One try/catch around the whole build-and-post is what makes the failure policy uniform.

Logging needs a small decision, since the copies logged differently. The object overload used LogUtil.d and also logged the URL. The other two used android.util.Log.d, and the file overload prefixed its params dump with "-has---file--:". The shared path uses LogUtil throughout, matching the object overload, and keeps the "-has---file--:" prefix only when a file is attached. After that nothing in the class uses android.util.Log, so its import goes. These are debug lines only, and no caller depends on them.

The comments have to follow the code. The class header says the overloads differ in how they treat an exception while the request is being built, and that stops being true. It should say instead that they differ only in payload type and in whether a file is attached, and that build failures always reach the handler through onFailure. The inline comments about the empty catch, the printed stack trace and "unlike the other overloads" go away with the bodies they describe. The explanations that are still accurate move into the shared method: a new client per call, put returning the same header object, and the file going into the header field.

As a concrete case, suppose a screen calls request with the JSONObject form and a null requestKey. In the present lines, getHeadJsonObjectForKey(null) probably throws, and if it does not, JSONObject.put with a null name throws a JSONException. Either way the empty catch swallows it, no POST goes out, and the JsonHttpResponseHandler receives nothing. In the new lines, the same exception lands in the shared catch. It is logged with the "e:" prefix, and onFailure is called on the handler with that exception and its getMessage() text. The same null key given to the JSONArray form today prints a stack trace and stops; afterwards it behaves exactly like the JSONObject form.

For the normal case nothing observable changes. With requestKey "query_news_list_info" and a payload object, the jsonparam field holds the header object's fields plus a "query_news_list_info" entry holding the payload, before and after. It is posted to the same URL with the same twenty-second timeout, and the handler's success or failure callbacks come from the library as before. For the file form with an existing file, the request still carries jsonparam and a header part with the file.

There are edge cases to keep in mind. onFailure is called synchronously on the calling thread, just as the file overload already does. For activities calling from the main thread, the callback runs on the thread they expect. Only onFailure is called, not onStart or onFinish, which matches the existing file-overload behaviour. A handler that cleans up only in onFinish will still not see that hook on a build failure, and that is worth checking in the screens that rely on it. A null payload is not a failure, because put with a null value simply leaves the key out, both today and afterwards. A null handler combined with a build failure would now throw from the catch instead of being swallowed. No caller passes a null handler, since every call site supplies one, so that is acceptable.

A test should pin down three things. A build failure in each of the three overloads calls onFailure exactly once, with the thrown exception; a throwing JsonUtil stub or a null requestKey will do. A successful build in the object and array forms produces a jsonparam string identical to what the old code produced. The file form still attaches the file under header and still reports a null or missing file through onFailure rather than posting without it.

@@ -2,13 +2,11 @@
  * Sends asynchronous form POSTs to one fixed endpoint through the loopj AsyncHttpClient. Each
  * overload places the caller's JSON object or array under requestKey inside the header object from
  * JsonUtil.getHeadJsonObjectForKey. It then serializes that object into the single form field
- * jsonparam, and the given handler receives the response. The three overloads differ in payload
- * type, in whether a file is attached, and in how they treat an exception while the request is
- * being built.
+ * jsonparam, and the given handler receives the response. The three overloads differ only in
+ * payload type and in whether a file is attached; they share one build-and-post path, so an
+ * exception while the request is being built always reaches the handler through onFailure.
  */
 package com.cn7782.allbank.http;
-
-import android.util.Log;
 
 import com.cn7782.allbank.util.JsonUtil;
 import com.cn7782.allbank.util.log.LogUtil;
@@ -29,6 +27,42 @@
     private static final int TIMEOUT = 20 * 1000;
 
     /**
+     * Builds the jsonparam form for requestKey and payload, attaches the file under the header
+     * field when attachFile is set, and posts it. Any exception while building the request is
+     * logged and reported to the handler through onFailure, so the caller always hears back.
+     */
+    private static void postJsonParam(String requestKey, Object payload, File file,
+                                      boolean attachFile,
+                                      AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        // A new client is built for each call, so the timeout and client settings never carry over
+        // between requests.
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        asyncHttpClient.setTimeout(TIMEOUT);
+        try {
+            RequestParams requestParams = new RequestParams();
+
+            // put returns the same header object, so jsonParam is the header with the payload
+            // added under requestKey. For example, the key "login" gives the header fields plus a
+            // login entry.
+            JSONObject jsonParam = JsonUtil.getHeadJsonObjectForKey(
+                    requestKey).put(requestKey, payload);
+            requestParams.put("jsonparam", jsonParam.toString());
+            if (attachFile) {
+                // The file goes into the multipart field named header, alongside jsonparam.
+                requestParams.put("header", file);
+            }
+            LogUtil.d("request", "requestKey：" + requestKey);
+            LogUtil.d("request", (attachFile ? "-has---file--:" : "") + requestParams.toString());
+            LogUtil.d("request", "URL: https://api.service.example/phone/terminal");
+            asyncHttpClient.post("https://api.service.example/phone/terminal", requestParams,
+                    asyncHttpResponseHandler);
+        } catch (Exception e) {
+            LogUtil.e("request", "e:" + e.getMessage() + e.toString());
+            asyncHttpResponseHandler.onFailure(e, e.getMessage());
+        }
+    }
+
+    /**
      * 用于请求
      *
      * @param requestKey          请求的方法名
@@ -37,29 +71,7 @@
      */
     public static void request(String requestKey, JSONObject jsonObject,
                                AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        // A new client is built for each call, so the timeout and client settings never carry over
-        // between requests.
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.setTimeout(TIMEOUT);
-
-        // Any exception here ends the call without posting and without notifying the handler.
-        try {
-            RequestParams requestParams = new RequestParams();
-
-            // put returns the same header object, so jsonObject2 is the header with the payload
-            // added under requestKey. For example, the key "login" gives the header fields plus a
-            // login entry.
-            JSONObject jsonObject2 = JsonUtil.getHeadJsonObjectForKey(
-                    requestKey).put(requestKey, jsonObject);
-            requestParams.put("jsonparam", jsonObject2.toString());
-            LogUtil.d("request", "requestKey：" + requestKey);
-            LogUtil.d("request", "" + requestParams.toString());
-            LogUtil.d("request", "URL: https://api.service.example/phone/terminal");
-            asyncHttpClient.post("https://api.service.example/phone/terminal", requestParams,
-                    asyncHttpResponseHandler);
-        } catch (Exception e) {
-
-        }
+        postJsonParam(requestKey, jsonObject, null, false, asyncHttpResponseHandler);
     }
 
     /**
@@ -71,24 +83,8 @@
      */
     public static void request(String requestKey, JSONArray jsonarray,
                                AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.setTimeout(TIMEOUT);
-
-        try {
-            RequestParams requestParams = new RequestParams();
-            // Same wrapping as the object overload, with a JSONArray as the value under
-            // requestKey.
-            JSONObject jsonObject = JsonUtil.getHeadJsonObjectForKey(
-                    requestKey).put(requestKey, jsonarray);
-            requestParams.put("jsonparam", jsonObject.toString());
-            Log.d("request", "requestKey：" + requestKey);
-            Log.d("request", "" + requestParams.toString());
-            asyncHttpClient.post("https://api.service.example/phone/terminal", requestParams,
-                    asyncHttpResponseHandler);
-        } catch (Exception e) {
-            // An exception is only printed; the handler gets no callback.
-            e.printStackTrace();
-        }
+        // Same wrapping as the object overload, with a JSONArray as the value under requestKey.
+        postJsonParam(requestKey, jsonarray, null, false, asyncHttpResponseHandler);
     }
 
     /**
@@ -100,25 +96,8 @@
      */
     public static void request(String requestKey, JSONObject jsonObject,
                                AsyncHttpResponseHandler asyncHttpResponseHandler, File file) {
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.setTimeout(TIMEOUT);
-        try {
-            RequestParams requestParams = new RequestParams();
-            JSONObject jsonObject2 = JsonUtil.getHeadJsonObjectForKey(
-                    requestKey).put(requestKey, jsonObject);
-            requestParams.put("jsonparam", jsonObject2.toString());
-            // The file goes into the multipart field named header, alongside jsonparam.
-            requestParams.put("header", file);
-            Log.d("request", "requestKey：" + requestKey);
-            Log.d("request", "-has---file--:" + requestParams.toString());
-
-            asyncHttpClient.post("https://api.service.example/phone/terminal", requestParams,
-                    asyncHttpResponseHandler);
-        } catch (Exception e) {
-            LogUtil.e("request", "e:" + e.getMessage() + e.toString());
-            // Unlike the other overloads, a failure here reaches the handler through onFailure,
-            // with the exception and its message.
-            asyncHttpResponseHandler.onFailure(e, e.getMessage());
-        }
+        // The file is always attached, so a null or missing file still fails through onFailure
+        // instead of posting without it.
+        postJsonParam(requestKey, jsonObject, file, true, asyncHttpResponseHandler);
     }
 }
